A benefits pill whose model has showRightIcon set to false still ripples on tap and is announced as a button, although tapping it does nothing. Such a pill should be purely informational: no tap handling, ripple or button role. Pills with the icon must behave as before.

WalletBenefitsCommunicationPill wraps onBannerClick in a lambda that checks showRightIcon, so the callback is skipped when the flag is false. WalletPill knows nothing of that decision: it always applies clickable with Role.Button. The result is a control that accepts focus, shows a ripple and is announced as a button, yet has no action behind it. That misleads everyone, and screen reader users most, because the role promises something the pill does not do.

The check therefore belongs where the click surface is built. WalletPill already receives walletPillUiModel, so it can apply clickable only when showRightIcon is true and use a plain Modifier otherwise. The wrapper lambda then becomes redundant, and onBannerClick can be passed straight through. I considered the enabled parameter of clickable, which is a smaller change, but it leaves a disabled button in the semantics tree, and a message with no action is not a button at all. The conditional modifier has to stay between clip and the inner padding, so that the ripple still follows the shape and the padded area still responds to taps.

With showRightIcon = true, a tap calls onBannerClick once today and will still do so, with the same label and role. With showRightIcon = false, a tap today runs a lambda that does nothing, but the row still consumes the gesture. Afterwards the row has no click action, so a clickable parent, if a screen has one, can receive that tap. That seems right for static text, but it is a difference a caller could notice.

Tests should pin down both states: with the flag true, the pill has a click action and the button role, and one click invokes the callback once; with it false, neither the action nor the role exists. clickable also merges the semantics of its descendants, so the static pill's text becomes a separate node in the merged tree. UI tests that look up that text should probably be checked for this. The header description needs to match as well, since it calls the row clickable without any condition and says the flag gates the callback.

@@ -1,9 +1,9 @@
 /*
- * Renders a wallet pill in Compose: a rounded, clickable row that shows an HTML-formatted message
+ * Renders a wallet pill in Compose: a rounded row that shows an HTML-formatted message
  * and, optionally, a trailing icon. The public entry point sets the benefits background, the
  * chevron icon, full width and start alignment, then hands off to WalletPill. WalletPill builds
  * the shape, the clickable surface and the padding, and PillMessage lays out the text and the icon
- * inside it. The model's showRightIcon flag is read twice: once to gate the click callback and
+ * inside it. The model's showRightIcon flag is read twice: once to make the row clickable and
  * once to decide whether the icon is drawn.
  */
 package com.zendemex.features.customerwallet.ui.view
@@ -49,17 +49,13 @@
     modifier: Modifier = Modifier,
     onBannerClick: () -> Unit
 ) {
-    // The row is still clickable and announced as a button when showRightIcon is false. Only the
-    // callback is skipped in that case.
     WalletPill(
         walletPillUiModel = walletPillUiModel,
         backgroundColor = ZestAliasColor.benefitsDefault,
         iconRes = R.drawable.ic_chevron_right_outline_24,
         modifier = modifier.fillMaxWidth(),
         alignment = TextAlignment.Start,
-        onClicked = {
-            if (walletPillUiModel.showRightIcon) onBannerClick()
-        }
+        onClicked = onBannerClick
     )
 }
 
@@ -91,10 +87,17 @@
             .defaultMinSize(minHeight = size.minHeight)
             .background(backgroundColor, shape)
             .clip(shape)
-            .clickable(
-                onClickLabel = contentDescription,
-                role = Role.Button,
-                onClick = onClicked
+            .then(
+                // Without the icon the pill is plain information, so it gets no click semantics.
+                if (walletPillUiModel.showRightIcon) {
+                    Modifier.clickable(
+                        onClickLabel = contentDescription,
+                        role = Role.Button,
+                        onClick = onClicked
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
